The Single-Leg Press screen shows the exercise name, the muscles worked, the step-by-step instructions and three tips, but there is no way to pass any of it on. Someone who wants to send the routine to a training partner, or keep it in a notes app for the gym, has to retype it. The screen should offer a Share action in its toolbar. It should hand the exercise name, muscles, instructions and tips to any app that accepts plain text. What appears on the screen itself must stay exactly as it is today.

Today onCreate fills the shared wogroup layout entirely from string literals written inline. The title "Single-Leg Press", the two muscle lines, the five numbered instruction steps and the three tips are each passed straight into setText. Once those calls return, the activity no longer holds any of the text. It lives only inside the TextViews. The toolbar is installed as the support action bar, but the activity declares no options menu. Apart from the home icon wired to mainmenu, the bar offers nothing.

That is the gap. The content of this screen is exactly what a user would want to pass on, and the only way out today is copying it by hand. A share action is the natural fit. The platform already has a standard way to offer plain text to whatever apps are installed: an ACTION_SEND intent wrapped in a chooser. The file already builds and starts Intents for its navigation, so this adds no new kind of dependency.

To share the text, I need it somewhere other than a setText argument. I could read it back from the TextViews with getText() when the share item is tapped. That ties the shared content to view state and to the layout ids, though, and the text was a constant from the start. Instead I pull each piece into a private static final String on the class: the name, the primary and secondary muscle lines, the instructions and the tips. onCreate then passes those constants to setText, and the share path reads the same constants. The screen and the shared message cannot drift apart, and there is one copy of every sentence rather than two.

The instruction text moves verbatim, including its formatting. Step 1 still spans two lines joined by a single "\n", and the numbered steps are still separated by "\n\n". The tips are joined the same way, and the last one still has no trailing newline. The comments that explain those separators currently sit above the setText calls. They move with the literals to the constant declarations, because that is where the separators now live. Left in place, they would describe concatenations that are no longer there.

The menu itself is built in code. onCreateOptionsMenu adds one item with the title "Share" under a private id constant. A menu resource would mean a new XML file, and this change is meant to stay within the activity. I mark the item SHOW_AS_ACTION_IF_ROOM so it appears on the toolbar when there is space rather than hiding in the overflow. Since there is no icon, it shows as its text. onOptionsItemSelected matches that id. It builds an ACTION_SEND intent with type "text/plain", puts the exercise name in EXTRA_SUBJECT and the composed message in EXTRA_TEXT, and starts it through Intent.createChooser. It returns true for that item and defers to super for anything else.

The home icon keeps its own toolbar navigation listener. setNavigationOnClickListener is called after setSupportActionBar, so navigation taps go to that listener and never reach onOptionsItemSelected. I do not need to handle android.R.id.home in the new method, and the home behaviour stays as it is.

For starting the share I use plain startActivity, not startActivityForResult. The related-exercise buttons use startActivityForResult with request code 0, but nothing here reads a result, and a chooser returns nothing useful. Copying that pattern would only suggest a result path that does not exist. I leave the existing navigation calls alone, because changing them is not part of this feature.

The shared message is composed in a small private helper. It starts with the name, then the primary and secondary muscle lines on their own lines, then a blank line. Next come an "Instructions:" heading, a newline and the instructions, then another blank line, a "Tips:" heading, a newline and the tips. The headings matter because the layout gives the instructions and tips their own visual sections, and the receiving app shows the text without that context.

For example, with today's lines, tapping the toolbar does nothing except the home icon, and there is no way to get the text out. With the new lines, tapping Share opens the chooser titled "Share Single-Leg Press". The text handed over begins "Single-Leg Press", then "Primary Muscles: Quads" and "Secondary Muscles: Hamstring, Glutes". After a blank line it continues "Instructions:" and "1. You will require the leg press machine. …", with step 1's second line directly on the next line. It ends with "Tips:" and the three tips, closing on "Keep your spine straight throughout the motion." with no trailing newline. The subject line is just "Single-Leg Press".

What the screen shows does not change. mainname, primuscles, secmuscles, insdetails and adddetails receive character-for-character the same strings as before, now through constants. The related buttons, the ad, the WebView asset and the rating icons are untouched. The two other activities that open this screen, the all-exercises list and the quad group, create an Intent to the class by name and pass nothing. They are unaffected, and the class name stays as it is.

The header comment lists what onCreate does in order and says that only locals are used. Both need mending. The texts now live in class constants, and the activity also creates an options menu with a share action. Because the constants are static final, no state is kept between creations, so that part of the comment's claim still holds and I rephrase it rather than drop it. Two imports are needed, android.view.Menu and android.view.MenuItem, placed beside the existing android.view imports.

A test for this should pin down three things. The displayed texts stay unchanged. The shared EXTRA_TEXT equals the composed string exactly, including the single newline inside step 1 and the missing trailing newline after the last tip. The share item is the only item the activity adds to the menu. A Robolectric-style check can capture the started chooser intent and unwrap its EXTRA_INTENT to compare the extras. It should also confirm that the navigation icon still starts mainmenu and does not pass through the options-item path.

@@ -3,8 +3,9 @@
  * Work runs in a fixed order: inflate the layout, hook the home icon to mainmenu, start the banner
  * ad and asset preview, then write the title, muscle lines, related links to leg extensions and
  * leg press, the instructions, three tips and the rating icons. Each related link starts its
- * activity through a new Intent on click. Only locals are used, so nothing carries over between
- * creations.
+ * activity through a new Intent on click. The texts live in class constants so that the toolbar's
+ * Share action can send the same name, muscles, instructions and tips as plain text. No state is
+ * kept, so nothing carries over between creations.
  */
 package me.solredor.health.workoutinfo;
 
@@ -13,6 +14,8 @@
 import android.os.Bundle;
 import android.support.v7.app.AppCompatActivity;
 import android.support.v7.widget.Toolbar;
+import android.view.Menu;
+import android.view.MenuItem;
 import android.view.View;
 import android.webkit.WebView;
 import android.widget.Button;
@@ -23,6 +26,38 @@
 import com.google.android.gms.ads.AdView;
 
 public class wosinglelegpress extends AppCompatActivity {
+
+    private static final int MENU_SHARE = 1;
+
+    private static final String EXERCISE_NAME = "Single-Leg Press";
+    private static final String PRIMARY_MUSCLES = "Primary Muscles: Quads";
+    private static final String SECONDARY_MUSCLES = "Secondary Muscles: Hamstring, Glutes";
+
+    // Step 1 spans two lines joined by a single newline, so its second line follows directly
+    // with no blank line. The numbered steps themselves are separated by two newlines, which
+    // leaves one blank line each.
+    private static final String INSTRUCTIONS =
+
+        "1. You will require the leg press machine. Place your foot firmly on the platform with its position being in line with the hip." +
+
+        "\n" + "Place your other foot on the floor. Keep your head and chest up." + "\n\n" +
+
+        "2. Fully extend the knee." + "\n\n" +
+
+        "3. Slowly lower the weight by flexing both the hip and knee, continue as far as possible but do not allow your pelvis to take the load." + "\n\n" +
+
+        "4. Pause at the bottom of the movement and then return to the starting position by pushing through your hip and knee." + "\n\n" +
+
+        "5. Repeat for the required number of repetitions. Don't forget to train both legs equally!";
+
+    // Three tips are joined by blank lines; the last has no trailing newline.
+    private static final String TIPS =
+
+        "This is a very effective quad exercise targeting one leg at a time." + "\n\n" +
+
+        "Increase the weight as desired." + "\n\n" +
+
+        "Keep your spine straight throughout the motion.";
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -61,11 +96,11 @@
         TextView adddetails = (TextView)findViewById(R.id.adddetails);
 
         TextView mainname = (TextView)findViewById(R.id.mainname);
-        mainname.setText("Single-Leg Press");
+        mainname.setText(EXERCISE_NAME);
         TextView primuscles = (TextView)findViewById(R.id.primuscles);
-        primuscles.setText("Primary Muscles: Quads");
+        primuscles.setText(PRIMARY_MUSCLES);
         TextView secmuscles = (TextView)findViewById(R.id.secmuscles);
-        secmuscles.setText("Secondary Muscles: Hamstring, Glutes");
+        secmuscles.setText(SECONDARY_MUSCLES);
 
         Button relbutone = (Button)findViewById(R.id.relbutone);
         // The leg extensions preview is the button face, and tapping it starts wolegextensions.
@@ -92,36 +127,9 @@
         TextView reltexttwo = (TextView)findViewById(R.id.reltexttwo);
         reltexttwo.setText("Leg Press");
 
-        // Step 1 spans two lines joined by a single newline, so its second line follows directly
-        // with no blank line. The numbered steps themselves are separated by two newlines, which
-        // leaves one blank line each.
-        insdetails.setText(
+        insdetails.setText(INSTRUCTIONS);
 
-        "1. You will require the leg press machine. Place your foot firmly on the platform with its position being in line with the hip." +
-
-        "\n" + "Place your other foot on the floor. Keep your head and chest up." + "\n\n" +
-
-        "2. Fully extend the knee." + "\n\n" +
-
-        "3. Slowly lower the weight by flexing both the hip and knee, continue as far as possible but do not allow your pelvis to take the load." + "\n\n" +
-
-        "4. Pause at the bottom of the movement and then return to the starting position by pushing through your hip and knee." + "\n\n" +
-
-        "5. Repeat for the required number of repetitions. Don't forget to train both legs equally!"
-
-        );
-
-
-        // Three tips are joined by blank lines; the last has no trailing newline.
-        adddetails.setText(
-
-        "This is a very effective quad exercise targeting one leg at a time." + "\n\n" +
-
-        "Increase the weight as desired." + "\n\n" +
-
-        "Keep your spine straight throughout the motion."
-
-        );
+        adddetails.setText(TIPS);
 
 
 
@@ -132,4 +140,31 @@
         efficon.setImageResource(R.drawable.vhardeff);
     }
 
+    @Override
+    public boolean onCreateOptionsMenu(Menu menu) {
+        MenuItem share = menu.add(Menu.NONE, MENU_SHARE, Menu.NONE, "Share");
+        share.setShowAsAction(MenuItem.SHOW_AS_ACTION_IF_ROOM);
+        return true;
+    }
+
+    @Override
+    public boolean onOptionsItemSelected(MenuItem item) {
+        // The home icon has its own navigation listener, so only the share item arrives here.
+        if (item.getItemId() == MENU_SHARE) {
+            Intent share = new Intent(Intent.ACTION_SEND);
+            share.setType("text/plain");
+            share.putExtra(Intent.EXTRA_SUBJECT, EXERCISE_NAME);
+            share.putExtra(Intent.EXTRA_TEXT, buildShareText());
+            startActivity(Intent.createChooser(share, "Share " + EXERCISE_NAME));
+            return true;
+        }
+        return super.onOptionsItemSelected(item);
+    }
+
+    private String buildShareText() {
+        return EXERCISE_NAME + "\n" + PRIMARY_MUSCLES + "\n" + SECONDARY_MUSCLES + "\n\n" +
+                "Instructions:" + "\n" + INSTRUCTIONS + "\n\n" +
+                "Tips:" + "\n" + TIPS;
+    }
+
 }
